Removing a favorite is final today. A mistaken tap on a saved bus line, station or destination takes the entry out of the stored list at once, and neither its place in the list nor the details saved with it can be recovered. Please make the latest removal in each of the three lists reversible while the app is running. The entry should return to its old position with its stored details, with a short toast. The caller should learn whether anything came back. An entry saved again in the meantime must not be duplicated or overwritten. Removing itself should behave as it does now.

All three removals have the same shape. They read the list for their kind, call removeAll with a comparison on the name, and write the shortened list back. The entry that matched is dropped inside removeAll and nothing holds on to it. Once the list is written back, the stored copy is gone too, so neither the store nor a screen can put things right after a wrong tap.

This matters because removal is easy to trigger. SearchActivity and SearchBusLineMoreActivity both call removeBusLine as one half of a toggle on a search result, and EditCollectionActivity removes stations and destinations directly. A user who taps the wrong row can add it again, but the new entry probably lands at the end of the list and carries whatever the current screen knows about it, which need not match what was stored before.

The store is the right place for the remedy. A screen only holds the object it passes in, and it may have come from a search result rather than from the saved list. The removal functions have the decoded list in hand, so they know the real stored entry and its index. I take the remembered entries from that list and not from the argument. As the class comment says, reads hand back a fresh copy, so the remembered objects are probably not shared with any adapter that could change them later.

What I remember is a list of IndexedValue, one list per kind. A single entry is not enough, because removeAll takes every entry with the matching name. Filtering busLines.withIndex() by the same comparison, before removeAll runs, gives exactly the entries that are about to go, with the positions they hold at that moment.

I keep three separate fields rather than one shared "last removal". The lists have different element types, and a shared slot would need casts or a stored callback. It would also let the removal of a destination wipe out the chance to undo a station, which would surprise a screen that only deals with stations. With one field per kind, each undo function is typed and independent of the others.

A removal that matches nothing needs some thought. The present code still writes the list back in that case, as its comment says, and I leave that alone. The remembered entries, though, are only replaced when something was actually found. Otherwise a double tap on remove would find the entry the first time and nothing the second time, and the second call would erase the very thing the user wants back.

The undo reads the current list, puts the remembered entries in, clears the memory, and writes and shows a toast only if the list really changed. It returns that result as a Boolean so a screen can decide whether to refresh. Clearing happens either way, so one removal can be undone once and a second call returns false without writing to storage.

Take stations named A, B and C, and remove B. Under the present lines the stored list becomes A, C and B is lost. Under the new lines the stored list is also A, C, but removedStations holds B with index 1. Calling undoRemoveStation inserts B at index 1, stores A, B, C and returns true. Calling it again finds an empty memory and returns false, with the list still A, B, C.

If a list somehow holds A, B, A and A is removed, the present lines leave B alone in the list. The new lines remember index 0 and index 2. Inserting in ascending order gives A, B first and then A, B, A, which is the starting list exactly. Ascending order matters here: each earlier insertion restores the offset that the next index was measured against, so no index arithmetic is needed.

The user may also save the same name again before undoing. If B comes back through a normal add, a blind undo would produce two entries called B, which breaks the rule that the name identifies an entry. So the shared helper collects the names in the current list first and skips any remembered entry whose name is among them. The newer entry wins, the old one is forgotten, and the result is false. The names are collected before anything is inserted, so two remembered entries with the same name do not block each other.

The index is also capped at the current list size. Within the store, a later removal that shortens the list also replaces the memory, so the cap should rarely come into play. Storage could still be cleared by other code, however, and then index 2 on an empty list would throw. Appending is a sensible answer in that case, and coerceAtMost expresses it in one call.

I considered writing the removed entries to MMKV so that an undo survives a restart. That adds new stored data to maintain for something that only makes sense in the seconds after a tap, and an undo that surfaces a day later would be confusing. Memory is enough. I also considered a full history of removals, but positions recorded at different times would then have to be reconciled, and one step back covers the mistaken tap.

One thing is left to the screens. EditCollectionActivity calls both removeDestination and addDestination, probably to store an edited entry. If the name changes in that flow, an undo would bring the old entry back next to the new one. That is a faithful undo of the removal, but such a screen should not offer it after an edit. No existing caller has to change, since the removal functions keep their signatures and the undo only happens when someone asks for it.

Tests should pin down the restored order for an entry removed from the middle, and that the restored entry has its stored fields even when the argument had the same name but different ones. They should also cover a second removal that matches nothing and leaves the undo intact, a re-added name that makes the undo return false without a duplicate, a second undo that returns false, and the independence of the three lists, for example removing a station and then a destination and undoing both.

@@ -5,6 +5,10 @@
  * decode the stored string with the matching TypeToken subclass and hand back a fresh mutable
  * copy. Bus lines are identified by bus_staname, stations by stationName and destinations by name,
  * with exact, case-sensitive comparison.
+ *
+ * The entries taken out by the latest removal from each list are also kept in memory, with the
+ * positions they held, so that the removal can be undone once. They are never written to MMKV and
+ * are gone when the process ends.
  */
 package unnamed
 
@@ -21,6 +25,12 @@
 object FavoriteStationStore {
 
     private var favoriteChanged = false
+
+    // What the latest removal took out of each list, in ascending order of position. Empty when
+    // there is nothing to undo.
+    private var removedBusLines: List<IndexedValue<BusLineBean>> = emptyList()
+    private var removedStations: List<IndexedValue<HomeStationBean>> = emptyList()
+    private var removedDestinations: List<IndexedValue<SearchDestinationBean>> = emptyList()
 
     fun addBusLine(busLine: BusLineBean) {
         val busLines = getBusLines()
@@ -77,6 +87,12 @@
 
     fun removeBusLine(busLine: BusLineBean) {
         val busLines = getBusLines()
+        // Taken from the saved list, not from the argument, so that an undo brings back what was
+        // stored. A removal that matches nothing leaves the previous one undoable.
+        val removed = busLines.withIndex().filter { it.value.bus_staname == busLine.bus_staname }
+        if (removed.isNotEmpty()) {
+            removedBusLines = removed
+        }
         // Every entry with a matching name is removed, and the list is written back even if none
         // matched.
         busLines.removeAll {
@@ -88,6 +104,11 @@
 
     fun removeStation(station: HomeStationBean) {
         val stations = getStations()
+        // Remembered for undoRemoveStation, by the same rule as in removeBusLine.
+        val removed = stations.withIndex().filter { it.value.stationName == station.stationName }
+        if (removed.isNotEmpty()) {
+            removedStations = removed
+        }
         stations.removeAll {
             it.stationName == station.stationName
         }
@@ -99,11 +120,60 @@
 
     fun removeDestination(destination: SearchDestinationBean) {
         val destinations = getDestinations()
+        // Remembered for undoRemoveDestination, by the same rule as in removeBusLine.
+        val removed = destinations.withIndex().filter { it.value.name == destination.name }
+        if (removed.isNotEmpty()) {
+            removedDestinations = removed
+        }
         destinations.removeAll {
             it.name == destination.name
         }
         MMKVUtil.save("location", GsonUtils.getGson().toJson(destinations))
         ToastUtil.showShort("取消收藏")
+    }
+
+    /**
+     * Puts the bus line taken out by the latest removal back at its old position. Returns false
+     * and writes nothing when there is none, or when its name has been saved again since.
+     */
+    fun undoRemoveBusLine(): Boolean {
+        val busLines = getBusLines()
+        val restored = putBack(busLines, removedBusLines) { it.bus_staname }
+        // A removal can be undone only once, whatever the outcome.
+        removedBusLines = emptyList()
+        if (restored) {
+            MMKVUtil.save("bus_line", GsonUtils.getGson().toJson(busLines))
+            ToastUtil.showShort("已恢复常用路线")
+        }
+        return restored
+    }
+
+    /**
+     * Same as undoRemoveBusLine, for the latest station removal.
+     */
+    fun undoRemoveStation(): Boolean {
+        val stations = getStations()
+        val restored = putBack(stations, removedStations) { it.stationName }
+        removedStations = emptyList()
+        if (restored) {
+            MMKVUtil.save("station", GsonUtils.getGson().toJson(stations))
+            ToastUtil.showShort("已恢复收藏")
+        }
+        return restored
+    }
+
+    /**
+     * Same as undoRemoveBusLine, for the latest destination removal.
+     */
+    fun undoRemoveDestination(): Boolean {
+        val destinations = getDestinations()
+        val restored = putBack(destinations, removedDestinations) { it.name }
+        removedDestinations = emptyList()
+        if (restored) {
+            MMKVUtil.save("location", GsonUtils.getGson().toJson(destinations))
+            ToastUtil.showShort("已恢复收藏")
+        }
+        return restored
     }
 
     fun hasBusLine(lineName: String): Boolean {
@@ -159,4 +229,24 @@
         }
         return result
     }
+
+    /**
+     * Inserts the removed entries into the list at the positions they held and tells whether the
+     * list changed.
+     */
+    private fun <T> putBack(
+        list: MutableList<T>,
+        removed: List<IndexedValue<T>>,
+        nameOf: (T) -> String?
+    ): Boolean {
+        // An entry saved again under the same name since the removal wins over the old one.
+        val savedNames = list.map(nameOf).toSet()
+        val missing = removed.filter { nameOf(it.value) !in savedNames }
+        // Ascending order makes each position valid again by the time it is used. The cap covers
+        // a stored list that was cleared elsewhere.
+        for ((index, entry) in missing) {
+            list.add(index.coerceAtMost(list.size), entry)
+        }
+        return missing.isNotEmpty()
+    }
 }
